The Sound tests repeat the same Robolectric plumbing in several places. The vibrator's state is read through its shadow four times in the lifecycle test. The "player was released" check compares the shadow state with END in two tests, and each time it needs a comment to say what END means. The parcel write, rewind, read and recycle sequence sits inline in the test body. The player test also indexes `players.get(1)` three times. The tests should read as statements about sounds and players, with the plumbing written once, and they must keep every check they make today.

The lifecycle test asks the same question four times: is the sound's vibrator vibrating? Each time it spells out `shadowOf(sound.vibrator).isVibrating()` inside an `assertTrue` or `assertFalse`. That is the heart of the test. It checks that init starts both playback and vibration, that stop cancels only the vibration, that vibrate turns it back on, and that destroy ends everything. With the shadow call repeated on every line, the reader has to parse the Robolectric mechanics before seeing what is being claimed.

Release is a second repeated idea. In the lifecycle test and in the player test, "this player has been released" is written as `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())`. In the lifecycle test a comment is needed to explain that END is the state after release. The player test relies on the reader already knowing this. A single named check that carries the explanation once would say "released" at both call sites and remove the need for the inline comment.

The parcel test has five statements of plumbing ahead of its four assertions: obtain a Parcel, write the sound, rewind with `setDataPosition(0)`, read through `Sound.CREATOR`, and recycle. The rewind needs its own comment because it is easy to forget. All of that is one idea, "round-trip a Sound through a Parcel". A helper that takes a Sound and returns the copy keeps the rewind and its explanation in one place. The test body is then just the construction and the field comparisons. Any later parcel case for another Sound would reuse it instead of copying the sequence.

In the player test, `players.get(1)` appears three times and `players.get(0)` once. The comment above explains that index 0 is the witch player and index 1 the ghost player. I will bind those to locals named `witch` and `ghost` right after the second play. The assertions then read in terms of the sounds they concern, and the index arithmetic happens in one spot next to the comment that explains it.

I considered folding more into helpers, for example a helper that turns on the "vibro" preference or one that builds the scream Sound. Each is used only once, so wrapping it would add indirection without removing duplication. The preference write also has a comment about `apply` updating the in-memory preferences at once, and that comment belongs next to the call in the test. I am leaving both inline.

I also considered a helper that looks up a player by index and fails with a clearer message when the list is too short. That would change how a failing test reports itself. It does nothing about the duplication the task names, so I am not doing it.

The new helpers are private static methods at the end of the class. `roundTrip(Sound)` returns the copy read back from the Parcel. `isVibrating(Sound)` returns the shadow's vibrating flag. `assertReleased(MediaPlayer)` asserts the END state. None of them touch instance state, so static is accurate. They use only what the file already imports: Parcel, MediaPlayer, ShadowMediaPlayer, `shadowOf` and `assertEquals`. No new import is needed.

`shadowOf` is overloaded by argument type. Passing `sound.vibrator` inside the helper resolves against the same declared field type as the inline calls do now, so it picks the same shadow. The same holds for `shadowOf(player)` on a MediaPlayer.

Every check must survive. The lifecycle test keeps seven assertions in the same order: playing plus vibrating after init, not vibrating plus still playing after stop, vibrating after vibrate, then released plus not vibrating after destroy. The player test keeps all four: witch released, ghost's source id, ghost playing, ghost looping. The parcel test keeps its four field comparisons.

Behaviour under each assertion is unchanged. In the lifecycle test, after `sound.stop()` the old line evaluates `shadowOf(sound.vibrator).isVibrating()` and expects false. The new line evaluates `isVibrating(sound)`, which returns that same expression, and still expects false. After `destroy`, the old line compares `ShadowMediaPlayer.State.END` with `shadowOf(player).getState()`. `assertReleased(player)` makes exactly that comparison, so a failure gives the same expected and actual values in the message.

The parcel copy is unchanged too. For the sound built from `R.string.sound3`, `R.string.sound3des`, `R.drawable.ic_monster` and `R.raw.monster`, the old inline sequence writes, rewinds and reads back a copy whose `name`, `des`, `img` and `res` equal those four ids. The helper runs the same calls in the same order. It recycles the parcel before returning the copy, just as the test recycled it before asserting, so the copy is the same object state.

Two comments need attention. The END explanation moves to `assertReleased`'s doc comment, and the destroy comment in the lifecycle test drops its reference to END while still noting that destroy releases the player and stops vibration. The rewind explanation moves to `roundTrip`. The class-level comment gets a sentence saying that small helpers at the end do the parcel round trip, read vibration through the shadow and check release. Its existing statements about the media info provider, the creation-order list and the "vibro" preference all stay true.

@@ -3,7 +3,9 @@
  * Sound survives a Parcel round trip, and how playback and vibration follow init, stop, vibrate
  * and destroy. setUp gives Robolectric's MediaPlayer media info for any source and records every
  * player created during a test in creation order, so tests can pick one by index. The lifecycle
- * test turns the "vibro" preference on before calling init.
+ * test turns the "vibro" preference on before calling init. Small helpers at the end of the class
+ * do the Parcel round trip, read the vibrator's state through its shadow and check that a player
+ * has been released.
  */
 package com.zensanor.soundhell.model;
 
@@ -57,13 +59,7 @@
     @Test
     public void parcelRoundTripKeepsEveryResource() {
         Sound sound = new Sound(R.string.sound3, R.string.sound3des, R.drawable.ic_monster, R.raw.monster);
-        Parcel parcel = Parcel.obtain();
-        sound.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; without this, createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        Sound copy = Sound.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Sound copy = roundTrip(sound);
         assertEquals(R.string.sound3, copy.name);
         assertEquals(R.string.sound3des, copy.des);
         assertEquals(R.drawable.ic_monster, copy.img);
@@ -80,20 +76,19 @@
         // Only init has created a player in this test, so index 0 is the one it started.
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
-        assertTrue(shadowOf(sound.vibrator).isVibrating());
+        assertTrue(isVibrating(sound));
 
         // stop ends the vibration only; the next assertion shows the player keeps playing.
         sound.stop();
-        assertFalse(shadowOf(sound.vibrator).isVibrating());
+        assertFalse(isVibrating(sound));
         assertTrue(player.isPlaying());
 
         sound.vibrate();
-        assertTrue(shadowOf(sound.vibrator).isVibrating());
+        assertTrue(isVibrating(sound));
         sound.destroy();
-        // END is the state after release, so destroy has released the player as well as stopping
-        // the vibration.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(sound.vibrator).isVibrating());
+        // destroy releases the player as well as stopping the vibration.
+        assertReleased(player);
+        assertFalse(isVibrating(sound));
     }
 
     @Test
@@ -103,9 +98,35 @@
         // The second play releases the first player (index 0, witch) and creates a new looping one
         // (index 1) from the ghost resource.
         soundPlayer.play(context, R.raw.ghost);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.raw.ghost, shadowOf(players.get(1)).getSourceResId());
-        assertTrue(players.get(1).isPlaying());
-        assertTrue(players.get(1).isLooping());
+        MediaPlayer witch = players.get(0);
+        MediaPlayer ghost = players.get(1);
+        assertReleased(witch);
+        assertEquals(R.raw.ghost, shadowOf(ghost).getSourceResId());
+        assertTrue(ghost.isPlaying());
+        assertTrue(ghost.isLooping());
+    }
+
+    /**
+     * Writes the sound into a fresh parcel and reads it back through CREATOR. The parcel is
+     * rewound to its start before reading; without this, createFromParcel would read from the end
+     * of the written data.
+     */
+    private static Sound roundTrip(Sound sound) {
+        Parcel parcel = Parcel.obtain();
+        sound.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Sound copy = Sound.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Reads whether the sound's vibrator is vibrating through its Robolectric shadow. */
+    private static boolean isVibrating(Sound sound) {
+        return shadowOf(sound.vibrator).isVibrating();
+    }
+
+    /** END is the state after release, so a player in it has been released. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
